A marathon entry can say whether the team has reached its goal, but not how far it still has to go. A screen that wants to show the distance left must take the two goal texts, parse them and subtract them itself, handling empty values and decimal rounding each time. The entry should offer the remaining distance directly, as plain decimal text in the same unit as the goal. It should read "0" once the goal is reached or passed, count empty values as 0, and reject non-numeric text as the finish check does. Existing results must stay the same.

The entry keeps teamGoals and completedGoals as raw strings and derives progress from them. isMatchFinish parses both and answers yes or no, and the header describes a hundredths figure capped at the goal. Neither tells a runner how much is left, which is the natural next thing to show beside a goal. The data is all here; only the derivation is missing.

Leaving the subtraction to screens invites small errors. TeamRunMainActivity already turns both texts into Float values to compare them, so a remaining distance written there would probably be a float or double subtraction as well. With a goal of "0.3" and "0.1" completed, double arithmetic gives 0.19999999999999998, which is no text to put in front of a user. Someone would then add rounding, and the next screen might round differently.

I want the answer as a String, because the goal getters also hand out text and the team screen appends "km" to the goal as it stands. Building on the hundredths figure is tempting, but two decimals cannot carry a goal such as "42.195", and a capped integer would have to be turned back into text anyway. BigDecimal is already used in this class, and BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 minus 0.1 comes out as exactly 0.2. With "42.195" and "40" the result is "2.195".

The new getter, getRemainingGoals, has to agree with isMatchFinish, otherwise a screen could show a finished match with distance left. So it asks isMatchFinish first and returns "0" when that is true. That covers the exact hit, where "10" against "10" gives "0", and the overrun, where "50.5" completed against "42.195" also gives "0" rather than a negative number. With both values empty, isMatchFinish is true today because 0 >= 0, and the remaining distance is "0" to match.

For that agreement to hold, both methods should read the texts by one rule. At present isMatchFinish spells the rule out twice, once per field: empty counts as 0, anything else goes through Double.parseDouble. Copying those branches a third and fourth time would be the easy route, but a small private helper, parseGoals, states it once. isMatchFinish keeps parsing the goal before the completed amount, so if both texts are bad the exception still comes from the goal, and its comparison is untouched.

Formatting needs some care. BigDecimal.valueOf on a whole number keeps a ".0", so "10" minus "4" would print as 6.0; stripping trailing zeros gives "6". Stripping alone is not enough, because 100.0 becomes 1E+2 in toString form, so toPlainString is needed to get "100". An untouched goal of "100" with nothing completed therefore reads "100". A negative completed value is not specially treated: "-1" against "10" gives "11", which is plain arithmetic and not worth a rule of its own.

Bad input behaves as it does in the finish check. Text that is not a number throws NumberFormatException when the getter runs, not when the value is set. Swallowing it and returning "0" would claim the goal is reached, which is worse than failing. The comment on getTeamGoals says isMatchFinish applies its own empty check; that stops being accurate once the check is shared, so the wording has to change, and the header should mention the new derived value. If entries are ever serialised through their getters, the extra value would appear there too; that still has to be checked.

A test should pin "0.3" and "0.1" giving "0.2", since that is the case naive subtraction gets wrong, and "100" with an empty completed value giving "100" to guard against the exponent form. It should also cover reached, exceeded and both-empty values giving "0", and a non-numeric goal throwing. For isMatchFinish, cases below, at and above the goal, plus empty values, are enough to show its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry as strings plus a group list, and derives team progress from two of them,
  * teamGoals and completedGoals. isMatchFinish compares the parsed values, getCompletedGoalsInt
- * returns completed progress in hundredths capped at the goal, and the getters for both fields
+ * returns completed progress in hundredths capped at the goal, getRemainingGoals returns the
+ * distance left to the goal as text, and the getters for both fields
  * substitute "0" when TextUtil.isEmpty reports them empty. Setters store raw text, so the derived
  * methods read whatever was set last; the only order they need is that those two fields be set
  * first.
@@ -64,18 +65,8 @@
      * result is true. Text that is not a number throws NumberFormatException.
      */
     public boolean isMatchFinish() {
-        double completeGoals;
-        double targetGoals = 0;
-        if (TextUtil.isEmpty(teamGoals)) {//目标
-            targetGoals = 0;
-        } else {
-            targetGoals = Double.parseDouble(teamGoals);
-        }
-        if (TextUtil.isEmpty(completedGoals)) {//完成
-            completeGoals = 0;
-        } else {
-            completeGoals = Double.parseDouble(completedGoals);
-        }
+        double targetGoals = parseGoals(teamGoals);//目标
+        double completeGoals = parseGoals(completedGoals);//完成
         return completeGoals >= targetGoals;
     }
 
@@ -114,6 +105,30 @@
         return completeGoals < targetGoals ? completeGoals : targetGoals;
     }
 
+    /**
+     * Distance left to the goal, in the unit of the two stored texts and as plain decimal text:
+     * teamGoals "42.195" and completedGoals "40" give "2.195". Returns "0" once isMatchFinish is
+     * true, so an exceeded goal never gives a negative distance. Empty values count as 0 and
+     * non-numeric text throws NumberFormatException.
+     */
+    public String getRemainingGoals() {
+        if (isMatchFinish()) {
+            return "0";
+        }
+        BigDecimal targetGoals = BigDecimal.valueOf(parseGoals(teamGoals));
+        BigDecimal completeGoals = BigDecimal.valueOf(parseGoals(completedGoals));
+        // Decimal subtraction keeps 0.3 - 0.1 at 0.2; toPlainString avoids "1E+2" for 100.
+        return targetGoals.subtract(completeGoals).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one goal text; empty text counts as 0, non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double parseGoals(String goals) {
+        return TextUtil.isEmpty(goals) ? 0 : Double.parseDouble(goals);
+    }
+
     public void setCompletedGoals(String completedGoals) {
         this.completedGoals = completedGoals;
     }
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Same "0" substitution as getCompletedGoals; isMatchFinish and getCompletedGoalsInt read the
-     * field directly and apply their own empty check.
+     * Same "0" substitution as getCompletedGoals; the derived methods do not go through this
+     * getter, they read the field and count empty text as 0 themselves.
      */
     public String getTeamGoals() {
         return TextUtil.isEmpty(teamGoals) ? "0" : teamGoals;
